When a client starts with jnlp.Log.location set, its trace file is opened from scratch, so the output of the previous run is gone. That hurts most after a failure: the user restarts the client, and the traces that would explain the problem disappear.

Let a deployment ask for earlier logs to be kept by setting jnlp.Log.keep to how many it wants. They should sit beside the current log under the same name with .1, .2 and so on appended, .1 being the most recent. Without the property, or with an unusable value, logging behaves as it does today.

Log redirection builds a path from the TEMP directory, a separator and the jnlp.Log.location value, and hands it to the one-argument FileOutputStream constructor. That constructor truncates an existing file. Since the name comes from a fixed property, every start of the same deployment lands on the same file, and whatever the last run wrote is lost the moment the new one opens it. The log is therefore least useful exactly when somebody restarts after trouble.

The smallest alternative is to open the stream in append mode. I prefer not to: the file would grow without any limit on a user's machine, and runs would be glued together with nothing to separate them. Timestamped names would separate them, but then something has to find and purge old files by pattern. Numbered files with a fixed ceiling give one file per run, a bounded count, and leave the current log under the name that people already look for.

The setting belongs with the other jnlp properties, next to where the log name is read. Integer.getInteger suits it well, because it returns the supplied default both when the property is missing and when its text is not a number, so a typo in a deployment descriptor cannot stop the client from starting. The default is 0, and zero or anything negative means that no file is touched before the open. Existing deployments, which do not set the property, keep the overwrite they have now.

Take a log called client.log with client.log.1 already beside it, and jnlp.Log.keep at 2. Under the present lines the open empties client.log and ignores client.log.1, so the last run is lost. With the new step, the search for a slot starts at 1, finds it occupied and stops at 2. Then client.log.1 becomes client.log.2, client.log becomes client.log.1, and the open creates a fresh client.log. On the following start both slots are occupied, the search again stops at 2, the old client.log.2 is deleted, and the same shift happens. With the property at 1, the slot is 1, the shifting loop has nothing to do, and only client.log.1 is replaced.

Searching for the first free slot, rather than always shifting from the configured maximum, does two things. A careless value such as a million costs only as many steps as there are files. And if somebody deletes client.log.1 by hand, that gap is filled and the older files stay where they are, instead of being pushed towards deletion for no reason.

An absent log has nothing to keep, and neither does an empty one, which would only use up a slot, so both cases return early. I also require a regular file, so that an odd location value can never cause a directory to be renamed.

File.renameTo reports failure through its return value, and I let such a failure pass. The likely case is a second client still holding the log open on Windows. Then the open goes ahead and behaves as it does today, so tracing still works, although that one log is not preserved, and if all slots were full the oldest one has already been given up. The gap left at .1 means that further failures do not eat into the rest. Refusing to trace because an old file cannot be moved would be worse. The existing catch around the open keeps its meaning: if the file cannot be opened, output is not redirected.

A test should pin down that with the property unset, or set to a word, an existing log is overwritten and no numbered file appears. With a value of 2, three runs after an initial log should leave exactly two numbered files, the newest at .1. A gap at .1 should leave .2 untouched, and an empty log should not move anything. The class comment at the top speaks of the log file under TEMP, so it should mention the kept logs as well.

@@ -2,7 +2,8 @@
  * Static helpers for a client started with jnlp.* system properties. It reads those properties
  * once into shared static fields (code base, log file name, language list, locale), installs a
  * Swing look and feel through reflection, and can redirect standard output and error to a log file
- * under the TEMP directory. It also looks for running processes through tasklist and manages one
+ * under the TEMP directory, with earlier logs kept beside it when jnlp.Log.keep asks for them.
+ * It also looks for running processes through tasklist and manages one
  * system tray icon. setWebStarterProperties is guarded by _init, so checkLanguage and setTraces
  * call it first and then read the fields it filled. createSystray and removeSystray share _sysTray
  * and _trayIcon.
@@ -63,6 +64,11 @@
   private static String _sysRoot = null;
   private static String _logFile = null;
   /**
+   * Number of earlier logs kept beside the current one; 0 or less means that the log is simply
+   * overwritten at each start.
+   */
+  private static int _logKeep = 0;
+  /**
    * Set at the end of setWebStarterProperties so its body runs at most once, even if an
    * IOException occurred.
    */
@@ -154,6 +160,9 @@
 
     // Log file name
     _logFile = System.getProperty("jnlp.Log.location");
+
+    // Number of earlier logs to keep; a missing or non numeric value means none
+    _logKeep = Integer.getInteger("jnlp.Log.keep", 0).intValue();
 
     String codeBase_ = System.getProperty("jnlp.codebase");
     System.out.println(" => code base=[" + codeBase_ + "]");
@@ -251,9 +260,12 @@
 
     // The file is TEMP directory plus separator plus jnlp.Log.location; if it cannot be opened,
     // the method returns with output not redirected.
+    String logPath = _tempDir + File.separator + _logFile;
+    // Opening the file empties it, so the log of the previous run is moved away first.
+    keepOldLogs(logPath);
     FileOutputStream fs = null;
     try {
-      fs = new FileOutputStream(_tempDir + File.separator + _logFile);
+      fs = new FileOutputStream(logPath);
     } catch (IOException ex) {
       return;
     }
@@ -276,6 +288,28 @@
     fmpDebug.setVisible(true);
     Trace.setDebugActive(true);
     debug = true;
+  }
+
+  /**
+   * Renames the log of the previous run to logPath.1, after shifting the older ones by one (.1 to
+   * .2 and so on). At most _logKeep of them remain. A rename that fails is ignored: the log is
+   * then overwritten.
+   */
+  static private void keepOldLogs(String logPath) {
+    File log = new File(logPath);
+    if (_logKeep <= 0 || !log.isFile() || log.length() == 0)
+      return;
+
+    // Only the logs before the first free number have to move; when every number is taken, the
+    // oldest log is dropped.
+    int slot = 1;
+    while (slot < _logKeep && new File(logPath + "." + slot).exists())
+      slot++;
+    new File(logPath + "." + slot).delete();
+
+    for (int i = slot; i > 1; i--)
+      new File(logPath + "." + (i - 1)).renameTo(new File(logPath + "." + i));
+    log.renameTo(new File(logPath + ".1"));
   }
 
   /**
